When someone imports a recovery phrase or private key and it is rejected, all the app learns is that the input is invalid. A missing word, a misspelled word, a failed checksum, unreadable hex and an out-of-range key all look the same, so the user has to recheck everything by eye. WalletService should be able to say what is wrong, including how many words were found or which positions hold unknown words. Chinese phrases may stay without finer detail. Existing valid/invalid answers must not change, and rejected input must still throw as today, with the same messages.

The import checks know more than they tell. isValidMnemonic normalizes the input, counts the words, compares the count with 12, 15, 18, 21 and 24, and then asks Mnemonic.isValid about the whole phrase. All of that collapses into one Boolean. isValidPrivateKey loses even more: it runs privateKey inside runCatching and keeps only isSuccess, so whatever went wrong is dropped at that point.

For a person retyping a phrase from paper, the difference matters. A count of eleven means a word was skipped, an unknown word means a spelling slip at one place, and a checksum failure means every word is real but one is wrong or two are swapped. The onboarding screens ask only the yes/no questions, and the view model answers a bad phrase with a single general text, so giving them something better to say has to start here, where the checks are made.

I want the reason to be a closed set of cases rather than a string. Messages belong to the interface, which already takes its texts from resources, and a sealed type lets a screen handle every case in a when. Two cases carry data: WordCount holds the number of words found, and UnknownWords holds positions counted from 1, the way a person counts on paper. Neither holds the words themselves, since the screen already has the input and a reason object has no need to carry parts of a recovery phrase around.

The simplest alternative is to leave isValidMnemonic alone and write a separate explainer beside it. I reject that because two copies of the rules can drift until one calls a phrase valid while the other names a fault in it. Instead mnemonicProblem becomes the one place that applies the rules, and isValidMnemonic is just the question of whether it returns null. The same relation holds between privateKeyProblem and isValidPrivateKey. The accepted lengths move into WORD_COUNTS with the same five values.

The order inside mnemonicProblem is deliberate. The count comes first, as it does now, because the checksum says nothing useful about a phrase of the wrong length. Next comes Mnemonic.isValid on the whole phrase, and a pass there returns null at once. Only after a failure do I look up single words with Mnemonic.isValidWord. Those lookups therefore explain a rejection but never cause one, so the Boolean answer rests on the same count test and the same library call as before. If every word is known and the phrase still fails, what remains is the checksum.

Take a phrase of eleven times "abandon" followed by "abuot". Today the count is 12, Mnemonic.isValid returns false, and the caller gets false. With the new code the caller still gets false from isValidMnemonic, while mnemonicProblem returns UnknownWords with the list holding 12. If the twelfth word is "abandon" as well, all the words are real but the checksum does not match, so the answer is Checksum. With only eleven words it is WordCount(11).

Empty input needs a little care. Splitting an empty string on a space gives one empty element, so the present code counts one word; that is harmless while the result is only false, but it would be an odd thing to report. I drop empty pieces before counting, so blank input yields WordCount(0). It is still invalid, and normalized phrases with real words count exactly as they do now.

Chinese phrases take their own path through ChineseMnemonic.isValid, which gives a plain yes or no. Guessing at a word count or positions would mean relying on how that class splits its phrases, which is better solved there if it is ever wanted. So a failing Chinese phrase reports ChinesePhrase and nothing finer. hdWallet makes the same check before it builds the wallet with the library's own check switched off, and its failure should carry the same reason. The other branch hands the phrase to HDWallet directly and I leave it as it is, because whatever that constructor throws is behaviour callers may already know.

For private keys the reason has to come out of privateKey itself, since that is where the two failures separate: PrivateKeyInput.normalize returning null, and PrivateKey.isValid refusing the decoded bytes. Both currently throw IllegalArgumentException with the text "invalid private key". I could split parsing into a helper that returns either a key or a reason, but the decoded bytes are wiped in a finally block around the validation, and I would rather keep that structure intact than thread a second result type through it. An exception that carries the problem fits the present flow.

ImportException extends IllegalArgumentException and keeps the existing texts, so a caller catching the general type or reading the message sees what it sees today; only the concrete class is more specific. privateKeyProblem unwraps it. Anything else thrown on the way, for instance from TxCodec.hexToBytes, is reported as KeyFormat. That keeps the present rule that any failure at all means invalid, and unreadable input is the most likely meaning of a failure that early.

As an example, a key typed as "xyz" gives false from isValidPrivateKey now, and still does, with KeyFormat as the reason. Sixty-four f digits are readable hex, but the value lies above the secp256k1 order; provided normalize lets that string through, which I expect but should confirm, PrivateKey.isValid refuses it and the reason is KeyScalar. Both cases raise an exception with the same text from privateKey, as before.

Tests should pin the three phrase outcomes above, blank input, two misspelled words reported in order, and extra spaces or capitals not shifting the positions. A broken Chinese phrase should give ChinesePhrase, and a valid phrase and a valid key should each give null. For keys, both reasons need a case, along with an assertion that privateKey still throws an IllegalArgumentException reading "invalid private key". Showing the reasons on the import screens is a separate step that needs new texts, and nothing there has to change for this to work.

@@ -12,9 +12,13 @@
 /**
  * Wallet operations built on Trust Wallet Core. A wallet (mnemonic or imported
  * private key) holds derived accounts; addresses are derived from the stored
- * mnemonic or key.
+ * mnemonic or key. Typed or pasted input is checked here too, and a rejection
+ * can be explained as an [ImportProblem].
  */
 object WalletService {
+    /** Accepted mnemonic lengths, in words. */
+    private val WORD_COUNTS = setOf(12, 15, 18, 21, 24)
+
     /** [chinese] only takes effect when ChineseMnemonic is available. */
     fun generateMnemonic(chinese: Boolean = false): String =
         if (chinese && ChineseMnemonic.available) ChineseMnemonic.generate()
@@ -28,12 +32,22 @@
     fun isChinese(mnemonic: String): Boolean = ChineseMnemonic.looksChinese(mnemonic)
 
     /** Valid word count (12/15/18/21/24) and wordlist membership + checksum. */
-    fun isValidMnemonic(input: String): Boolean {
+    fun isValidMnemonic(input: String): Boolean = mnemonicProblem(input) == null
+
+    /** What makes [input] an invalid mnemonic, or null when it is valid. */
+    fun mnemonicProblem(input: String): ImportProblem? {
         // Normalize first so extra spaces or capitals don't fail the checksum.
         val norm = normalize(input)
-        if (isChinese(norm)) return ChineseMnemonic.isValid(norm)
-        val words = norm.split(" ").size
-        return words in setOf(12, 15, 18, 21, 24) && Mnemonic.isValid(norm)
+        if (isChinese(norm)) {
+            return if (ChineseMnemonic.isValid(norm)) null else ImportProblem.ChinesePhrase
+        }
+        // Splitting "" gives one empty piece; drop it so blank input counts as 0 words.
+        val words = norm.split(" ").filter { it.isNotEmpty() }
+        if (words.size !in WORD_COUNTS) return ImportProblem.WordCount(words.size)
+        // The whole-phrase check decides; single words are looked up only to explain a failure.
+        if (Mnemonic.isValid(norm)) return null
+        val unknown = words.indices.filter { !Mnemonic.isValidWord(words[it]) }.map { it + 1 }
+        return if (unknown.isEmpty()) ImportProblem.Checksum else ImportProblem.UnknownWords(unknown)
     }
 
     fun hdWallet(mnemonic: String): HDWallet {
@@ -41,7 +55,9 @@
         return if (isChinese(norm)) {
             // Passing false below skips the library's wordlist check, so validity is enforced here
             // instead.
-            require(ChineseMnemonic.isValid(norm)) { "invalid mnemonic" }
+            if (!ChineseMnemonic.isValid(norm)) {
+                throw ImportException(ImportProblem.ChinesePhrase, "invalid mnemonic")
+            }
             HDWallet(norm, "", false) // skip English-only wordlist validation
         } else {
             HDWallet(norm, "")
@@ -65,10 +81,13 @@
 
     /** Parse a hex private key; throws if malformed or not a valid secp256k1 scalar. */
     fun privateKey(hex: String): PrivateKey {
-        val norm = PrivateKeyInput.normalize(hex) ?: throw IllegalArgumentException("invalid private key")
+        val norm = PrivateKeyInput.normalize(hex)
+            ?: throw ImportException(ImportProblem.KeyFormat, "invalid private key")
         val raw = TxCodec.hexToBytes(norm)
         return try {
-            require(PrivateKey.isValid(raw, Curve.SECP256K1)) { "invalid private key" }
+            if (!PrivateKey.isValid(raw, Curve.SECP256K1)) {
+                throw ImportException(ImportProblem.KeyScalar, "invalid private key")
+            }
             PrivateKey(raw)
         } finally {
             // Wipe the decoded key bytes on both paths, whether validation passes or throws.
@@ -79,7 +98,16 @@
     /**
      * Any failure, including a null from normalization, reads as invalid.
      */
-    fun isValidPrivateKey(input: String): Boolean = runCatching { privateKey(input) }.isSuccess
+    fun isValidPrivateKey(input: String): Boolean = privateKeyProblem(input) == null
+
+    /** What makes [input] an invalid private key, or null when it is valid. */
+    fun privateKeyProblem(input: String): ImportProblem? =
+        when (val e = runCatching { privateKey(input) }.exceptionOrNull()) {
+            null -> null
+            is ImportException -> e.problem
+            // Anything else went wrong while reading the input.
+            else -> ImportProblem.KeyFormat
+        }
 
     /** An imported key maps to one address per chain. */
     fun keyAddresses(hex: String, account: Int = 0): List<ChainAddress> {
@@ -110,4 +138,31 @@
         // overwrite it with the account's own index.
         return base.map { it.copy(account = account.index) }
     }
+
+    /**
+     * Why a mnemonic or private key is rejected. Holds counts and positions only, never any of
+     * the input itself.
+     */
+    sealed interface ImportProblem {
+        /** The phrase has [count] words, which is not an accepted length. */
+        data class WordCount(val count: Int) : ImportProblem
+
+        /** The words at these [positions], counted from 1, are not in the English wordlist. */
+        data class UnknownWords(val positions: List<Int>) : ImportProblem
+
+        /** Length and words are fine, but the checksum does not match. */
+        object Checksum : ImportProblem
+
+        /** A Chinese phrase failed its check, which gives no closer reason. */
+        object ChinesePhrase : ImportProblem
+
+        /** The private key cannot be read as a hex key. */
+        object KeyFormat : ImportProblem
+
+        /** The private key is readable hex but not a valid secp256k1 scalar. */
+        object KeyScalar : ImportProblem
+    }
+
+    /** An [IllegalArgumentException] that also says which [problem] caused it. */
+    class ImportException(val problem: ImportProblem, message: String) : IllegalArgumentException(message)
 }
